In the tax ranking list, tapping a row should open the enterprise that the row is showing. Today the tap looks the enterprise up again in the current list, using the position the row had when it was last drawn. If the list has been refreshed, reordered or emptied since then, the tap can open a different enterprise or crash because the position no longer exists. Both the top entry and the numbered rows are affected. A tap on either style must always lead to the enterprise displayed in that row; everything else about the rows stays the same.

Both branches of onBindItemViewHolder do the same two things with the data. They hand getItems().get(position) to the binding, which is what the user sees, and they install a click listener that calls getItems().get(position) again when the tap arrives. The first read happens at bind time and the second at some arbitrary later moment. The position is frozen in the listener, but the list it indexes is not, so the two reads agree only as long as nothing has touched the list in between.

That assumption is weak for a ranking that can be refreshed. The list behind getItems() is probably the live one the base class fills and clears, and even when the adapter is notified straight away, rows are bound again only on the next layout pass. If the data is cleared when a refresh begins and refilled when the response arrives, the gap is longer still. During it the old rows may still be on screen and still accept taps, while the index they captured refers to something else.

Take four entries A, B, C and D, with D bound at position 3, so its title shows "4". Suppose the list now holds only E and the row has not been bound again. Under the present lines a tap evaluates getItems().get(3) on a list of one, which throws an IndexOutOfBoundsException on an ordinary list and takes the screen down. With the item remembered at bind time, the same tap passes D to IndustryEnterpriseMainActivity, which is exactly what the row displays.

The quieter case is worse, because nobody notices it. Suppose a new leader X is placed in front, giving X, A, B, C, D. The row that still shows D now resolves position 3 to C and opens the wrong enterprise without any sign of trouble. The first-item row has the same flaw at position 0: it shows A but opens X. With the remembered item they open D and A respectively, regardless of the new order.

So the rule I want is that a tap uses the object that was handed to the binding, not an index into whatever the list has become. Each holder gets a boundItem field, and binding reads the list once, stores the result in that field and passes the same reference to setIndustryTax or setTaxData. What is displayed and what is opened then come from a single read, and they cannot drift apart when the list changes underneath.

The smallest alternative is a final local variable captured by the existing listeners. It would cure the symptom too. It would, however, keep two copies of the same navigation code and build a fresh listener on every bind. I prefer to attach the listener once when the holder is created and let it read the holder's field. A recycled row then only needs its field replaced, and the bind method is left with nothing but putting data on the row.

Asking the holder for its adapter position at tap time is the other obvious candidate, and I reject it. It would still index the live list, so a list changed before the adapter catches up would still give a wrong answer or none. It can also return no position at all while a data change is pending. And the adapter position probably counts a header that the data index does not, so I would be adding an offset to get right in a third place.

Rebinding order deserves a thought. A holder exists before its first bind, so boundItem starts out null, but RecyclerView binds a holder before putting it on screen, so no tap can reach the listener in that state. When a holder is reused for another entry, the field is overwritten in the same branch that gives the binding its new item, so a recycled row never keeps a link to its earlier enterprise. I see no need for a null check there.

The two anonymous listeners have identical bodies apart from the view they hang on, so I fold the intent creation and startActivity into one private method, openEnterprise, taking the item. It reads getYEMI00 from the item and uses activityContext just as the listeners do now. The holders stay public static classes with their existing constructors, which is why the listener is attached in onCreateItemViewHolder, where the adapter's own method is in reach, and not inside the holder.

One thing to verify is that neither layout binds its own click handler on container or taxContainer. Today the numbered row sets its listener after executePendingBindings, so it would win over a handler from the layout; set at creation time, it would lose. I think such a handler is unlikely, given that the code installs listeners by hand for both styles, but it takes a minute to look.

For callers nothing moves. TaxListFragment builds the adapter with getActivity(), and neither that constructor nor any public signature is involved. The rank text still comes from position plus one. The comment saying the item is read at tap time from the position captured at bind becomes false, so it goes together with the listener it describes, and the new listeners carry a short remark on why they read from the holder.

A test should bind a numbered row at position 3, replace the list with a single entry without binding again, click taxContainer, and check that the started intent equals the one newIntent builds for the original item. The same should be done for the first-item row at position 0 with a different leader inserted. A third case should bind one holder to two items in turn and expect the second to open, which guards against a stale field after recycling.

@@ -76,15 +76,30 @@
                 IndustryTaxItemBinding bindingfirst = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.yq_industry_tax_list_first_item, parent, false);
-                TaxFirstViewHolder holderfirst = new TaxFirstViewHolder(bindingfirst.getRoot());
+                final TaxFirstViewHolder holderfirst = new TaxFirstViewHolder(bindingfirst.getRoot());
                 holderfirst.binding = bindingfirst;
+                // Set once per holder. The tap reads the item last bound to this row, so it does
+                // not depend on what the list holds by then.
+                bindingfirst.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEnterprise(holderfirst.boundItem);
+                    }
+                });
                 return holderfirst;
             case 6:
                 IndustryTaxListItemBinding binding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.yq_industry_tax_list_item, parent, false);
-                TaxItemViewHolder holder = new TaxItemViewHolder(binding.getRoot());
+                final TaxItemViewHolder holder = new TaxItemViewHolder(binding.getRoot());
                 holder.binding = binding;
+                // As with the first row, the tap reads the item last bound to this row.
+                binding.taxContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEnterprise(holder.boundItem);
+                    }
+                });
                 return holder;
         }
         // Any type other than 5 or 6 yields no holder.
@@ -98,17 +113,15 @@
         // through getItemViewType and onCreateItemViewHolder.
         if(viewHolder instanceof TaxFirstViewHolder){
             TaxFirstViewHolder firstHolder = (TaxFirstViewHolder) viewHolder;
-            firstHolder.binding.setIndustryTax(getItems().get(position));
-            firstHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = IndustryEnterpriseMainActivity.newIntent(activityContext,getItems().get(position).getYEMI00());
-                    activityContext.startActivity(intent);
-                }
-            });
+            // The row shows and opens the same item, taken from the list in a single read.
+            IndustryTaxVO item = getItems().get(position);
+            firstHolder.boundItem = item;
+            firstHolder.binding.setIndustryTax(item);
         }else {
             TaxItemViewHolder holder = (TaxItemViewHolder) viewHolder;
-            holder.binding.setTaxData(getItems().get(position));
+            IndustryTaxVO item = getItems().get(position);
+            holder.boundItem = item;
+            holder.binding.setTaxData(item);
             // The rank text is position plus one: position 1 shows "2" and position 4 shows "5".
             holder.binding.taxTitle.setText("" + (position + 1));
             // Positions 1 and 2, which are ranks 2 and 3, get the yq_indu_no2 background. Every
@@ -119,21 +132,24 @@
                 holder.binding.taxTitle.setBackgroundDrawable(activityContext.getResources().getDrawable(R.drawable.yq_indu_no3));
             }
             holder.binding.executePendingBindings();
-            holder.binding.taxContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with the first row, the item is read at tap time from the position
-                    // captured at bind.
-                    Intent intent = IndustryEnterpriseMainActivity.newIntent(activityContext,getItems().get(position).getYEMI00());
-                    activityContext.startActivity(intent);
-                }
-            });
         }
 
     }
 
+    /**
+     * Opens the enterprise page for the item a tapped row is showing.
+     */
+    private void openEnterprise(IndustryTaxVO item) {
+        Intent intent = IndustryEnterpriseMainActivity.newIntent(activityContext,item.getYEMI00());
+        activityContext.startActivity(intent);
+    }
+
     public static class TaxItemViewHolder extends RecyclerView.ViewHolder {
         private IndustryTaxListItemBinding binding;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private IndustryTaxVO boundItem;
 
         public TaxItemViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +157,10 @@
     }
     public static class TaxFirstViewHolder extends RecyclerView.ViewHolder {
         private IndustryTaxItemBinding binding;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private IndustryTaxVO boundItem;
 
         public TaxFirstViewHolder(View itemView) {
             super(itemView);
